On the activity publication screen, the chosen place, the error text and the 发布活动 button are all ordinary entries in the scrolling list. The place line comes after all the search results, and the error sits at the very end, so a user can choose a place or trigger a failure and see no reaction. Keep the chosen place, the current error and the publish button in view at the bottom of the screen, wherever the form is scrolled. Also show a visible progress indication while a cover upload or a publish is running. Texts and publishing rules stay as they are.

The whole screen is currently one LazyColumn that fills the available space. The chosen place, the error and the publish button are items in it, so whether the user sees them depends on the scroll position. Those three are the screen's feedback: what will be published where, what went wrong, and the action itself. They are the parts that should not scroll away.

The place line shows the problem most clearly. Every entry in state.places becomes its own list item, and the "地点：" line is emitted only after that loop. If a search gives 20 places and the user taps the second one, choose is called, but the line that confirms the choice sits below the 18 remaining results. On a typical phone it is probably outside the viewport, so the tap looks as if it did nothing. With my layout, the same tap changes a line that is fixed below the list, whatever the number of results.

The error has the same weakness at the other end of the form. It is rendered after the last form field and just above the button, so it is only noticed by someone who has already scrolled to the bottom. That suits a failed save, because the user is at the button then. It does not suit anything that fails while the user is near the top. A search or cover failure probably arrives through the same state.error, although I should confirm that in the view model.

I split the screen into two parts inside a Column: a scrolling PublicationFields and a fixed PublicationBar. The fields get Modifier.weight(1f), so the Column measures the bar first and gives the list the remaining height. Because the weight also makes the list fill that height, the bar sits at the bottom even when the form is short. The list keeps its 16.dp padding, and the bar has 16.dp at the sides and the bottom, so the button still keeps that distance from the lower edge.

I considered two alternatives. Scrolling to the error or the place line whenever it changes would keep the single list, but it would move the form under the user's finger and would depend on item indices that shift with the number of places. Overlaying the bar on the list in a Box would need bottom content padding equal to the bar's height, and that height changes when an error appears. A plain Column needs neither calculation.

PublicationFields takes the view model and collects form and state itself, while the screen collects them too for the bar. The overload of collectAsStateWithLifecycle that takes no initial value works on a StateFlow, so a second collector reads the same current value and starts no extra work. In return, the existing items keep their bodies and their references to form, state and viewModel unchanged. The bar receives only plain values and a callback, so it has no dependency on the view model.

For work in progress, the only sign near the publish button today is that it becomes disabled, which does not distinguish a running request from a button that is simply unavailable. The bar shows an indeterminate LinearProgressIndicator while saving is true. It sits in a Box with a fixed height of 4.dp, which is present in both states, so the list does not change size when an upload starts or ends. The saving flag covers both an upload and a publish, so I leave the button label alone instead of claiming that a publish is running.

The results for concrete states are easy to state. With form.place null, error null and saving false, the bar reads "地点：未选择" above an enabled button, which are the same texts the list shows now. If the user then presses the button, save sets an error instead of publishing, and that error appears between the place line and the button, right beside the line that explains it. With saving true, the button is disabled as before and the indicator is visible above the place line.

Two limits remain. The bar takes its height before the list does, so a very long error, or an open keyboard on a small landscape screen, leaves less room for the fields. The error strings are probably short, and I prefer the full text to a truncated one, but the keyboard case should be checked on a device. The place buttons also remain tappable while saving is true, as they are now, so the place line can change during a publish. Changing that would be a separate decision about behaviour.

A Compose UI test can pass a view model directly through the screen's parameter. It should supply enough places to overflow the viewport and assert, without scrolling, that the place line and "发布活动" are displayed. It should also set an error and assert that its text is displayed at the initial scroll position. A third case should set saving to true and check that the indicator exists and the button is disabled, then set it to false and check that the indicator is gone. The publishedId effect stays in the screen function above the Column, so onPublished is still keyed by the id.

@@ -1,6 +1,6 @@
 /*
- * The publication form: the search field and its places, the cover picker, then the form items,
- * and a save button.
+ * The publication form. The search field and its places, the cover picker and the form items
+ * scroll; the chosen place, the current error and the save button stay in view below them.
  */
 package com.dorronex.app.feature.activities
 
@@ -8,11 +8,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,6 +53,31 @@
     )
 }
 
+/**
+ * The fixed part of the form, below the scrolling fields: the chosen place, the current error and
+ * the save button. `saving` covers both a cover upload and a publish, so the progress line says
+ * only that work is running, not which kind.
+ */
+@Composable
+private fun PublicationBar(
+    placeName: String?,
+    error: String?,
+    saving: Boolean,
+    onSave: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        // The box keeps its height when idle, so the fields above do not jump as saving toggles.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (saving) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        Text("地点：" + (placeName ?: "未选择"), color = warmInk2)
+        error?.let { Text(it, color = warmInk2) }
+        // `save` itself checks for a chosen place and shows an error instead of publishing when
+        // none is set.
+        Button(onClick = onSave, enabled = !saving) { Text("发布活动") }
+    }
+}
+
 @Composable
 fun ActivityPublicationScreen(
     onPublished: (String) -> Unit,
@@ -59,14 +88,30 @@
     // The effect is keyed by the id, so `onPublished` runs once per newly published id rather than
     // on every recomposition.
     state.publishedId?.let { id -> androidx.compose.runtime.LaunchedEffect(id) { onPublished(id) } }
-    LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
+    Column(Modifier.fillMaxSize()) {
+        // The weight leaves the fields whatever height the bar does not need.
+        PublicationFields(viewModel, Modifier.weight(1f))
+        PublicationBar(
+            placeName = form.place?.name,
+            error = state.error,
+            saving = state.saving,
+            onSave = viewModel::save,
+        )
+    }
+}
+
+/** The scrolling part of the form: the place search, the cover picker and the form items. */
+@Composable
+private fun PublicationFields(viewModel: ActivityPublicationViewModel, modifier: Modifier = Modifier) {
+    val form by viewModel.form.collectAsStateWithLifecycle()
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    LazyColumn(modifier.fillMaxWidth().padding(16.dp)) {
         item { SearchItem(state, viewModel::search)(this) }
         // Each search result is its own list item. Tapping one copies that place into the form
         // through `choose`.
         state.places.forEach { place ->
             item { TextButton(onClick = { viewModel.choose(place) }) { Text("${place.name} · ${place.addressText}") } }
         }
-        item { Text("地点：" + (form.place?.name ?: "未选择"), color = warmInk2) }
         item {
             val activity = LocalContext.current as Activity
             val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -82,9 +127,5 @@
         item { RegistrationTextItem(form, viewModel::onForm, state)(this) }
         item { RegistrationUrlItem(form, viewModel::onForm, state)(this) }
         item { SourceUrlItem(form, viewModel::onForm, state)(this) }
-        item { state.error?.let { Text(it, color = warmInk2) } }
-        // `save` itself checks for a chosen place and shows an error instead of publishing when
-        // none is set.
-        item { Button(onClick = viewModel::save, enabled = !state.saving) { Text("发布活动") } }
     }
 }
